`getPathFromUri` only helps when a URI maps to a real file on disk. If the provider exposes no `_data` column, the call throws `IllegalArgumentException`; if the lookup finds no row, it returns null. It can also return a path the app cannot read. In each case the caller has a URI whose content may be readable, but no file to use. Callers should be able to supply a directory and get back the path of a readable copy there when no usable path exists, or null if copying fails. Calls that supply no directory must behave exactly as they do today.

`getPathFromUri` turns a URI into a filesystem path by lookup alone. It returns null for a null context or URI, then checks whether the URI is a document URI and branches on its authority. Where a provider has to be asked, `getDataColumn` queries a single column, `_data`, and returns the string in the first row. Nothing here opens the content itself, so the function can only succeed when the URI itself yields a path or some provider is willing to publish one.

That assumption is the weak point. A provider has no duty to expose `_data`, and many that serve documents or shared files from their own storage do not. Such a provider may return a cursor that has a row but no `_data` column. In that case `getColumnIndexOrThrow` throws `IllegalArgumentException`, and the existing comment says the exception reaches the caller. If there is no cursor or no row, the caller gets null. Either way, content that `ContentResolver` could stream remains out of reach.

A quieter failure is also possible. A provider can return a path string that the process cannot open, because of storage restrictions or because the file is gone while its row remains. `getDataColumn` returns whatever string is in the column, without checking it. The caller then holds a value that looks like success and only fails later, when something tries to read the file.

The remedy is to read the content through `openInputStream` and write it to a file the app controls. The function cannot choose that location by itself: the caller knows whether a cache directory or a work directory is right, and when the copy can be deleted. So I make the directory an optional third parameter, `copyDir`, which defaults to null. Supplying it is also how a caller agrees to the cost of a copy.

I considered always falling back to the cache directory taken from `context`. That would need no new parameter, but it would change every existing call: one that returns null today would start writing files and could block for as long as the content takes to stream. The web screen already passes just a context and a URI, probably from a file chooser on the main thread. With a null default, that call compiles as it stands and goes straight to the lookup, exceptions included.

The lookup has to be separate from the fallback. I keep its body intact and give it the private name `findPathFromUri`, with non-null parameters because the public function has already rejected nulls. `getPathFromUri` becomes a short function that decides what to do with the result. The alternative is to put the fallback at each return inside the authority branches, which would repeat the same decision several times and make it easy to miss one.

When `copyDir` is given, I catch `RuntimeException` around the lookup. The missing column raises `IllegalArgumentException`, and a provider that refuses a query raises `SecurityException`; both mean only that no path was found this way. Printing the stack trace matches how this object treats failures it recovers from. Without `copyDir` there is no catch, so an exception seen today still reaches the caller.

A path that is found must also pass `isFileExists` and `canRead` before it is returned in the new mode. Take a media row whose `_data` is `/storage/emulated/0/DCIM/x.jpg`. If the process can read that file, both modes return the same string and nothing is copied. If it cannot, the plain call still returns the string, while the call with a directory moves on to copying. A `file` URI naming a missing file gives null in the new mode, because there is nothing to stream.

`copyUriToDir` creates the target with `File.createTempFile`, which guarantees a fresh name. Using the display name alone would be simpler, but two different pictures both called `image.jpg` would then overwrite each other, possibly while the first is still in use. The consequence is that choosing the same URI twice produces two files. Cleaning them up belongs to whoever owns the directory, and the KDoc says so.

The name still matters, because later code may look at the extension. `copyNameSuffix` asks the provider for `OpenableColumns.DISPLAY_NAME`, so I give `getDataColumn` a `column` parameter that defaults to `_data` rather than write a second query with its own cursor handling. Separators and other characters that some file systems reject become underscores. I keep only the last 64 characters, which preserves the extension and keeps the whole name short enough. If the name is missing or its query throws, the suffix is just an underscore and the copy still goes ahead.

Consider a `content` URI from a provider with no `_data` column, whose display name is `scan 12:30.pdf`. Today the call ends in `IllegalArgumentException` from `getColumnIndexOrThrow`. With a directory supplied, that exception is caught, the path stays null and the content is streamed into a file whose name starts with `uri_`, continues with a generated number and ends with `_scan 12_30.pdf`. The absolute path of that file is returned. Without a directory, the same URI still throws.

Copying can fail as well: the directory may be impossible to create, the stream may not open, or the disk may fill halfway through. A null stream is turned into `FileNotFoundException`, so every failure ends in one catch block, which deletes the partial file and lets the function return null. A caller therefore never receives the path of a truncated copy. Both streams sit inside `use`, so they are closed before the path is returned.

Several comments need to follow the new structure. The overview at the top says `getPathFromUri` feeds the authority checks directly, and the KDoc above the three checks says the same; both should now point to `findPathFromUri`. The KDoc of `getDataColumn` speaks only of `_data`, and its inline note about the exception reaching the caller now depends on who calls it. I also state that the copy runs inside the call, because a large video should not be streamed on the main thread.

Tests should use a small fake provider. Without a directory, a provider lacking `_data` must still throw and an empty result must still give null. With a directory, a readable path must come back unchanged and the directory must stay empty; the provider lacking `_data` must give a file with identical bytes and the expected name ending. Two calls with the same URI must return different paths. A stream that fails midway must give null and leave no file behind.

@@ -5,8 +5,10 @@
  * building scaled bitmaps from raw 4-byte pixel buffers, and mapping content or document URIs back
  * to filesystem paths. The object holds no mutable state, so calls need no particular order.
  * writeObject relies on createFile, createDirectory applies createNoMediaFile, and getPathFromUri
- * routes document URIs through the private authority checks into getDataColumn. downloadFile does
- * its network and file I/O inside the call and hands only listener callbacks to launchWithContext.
+ * looks a path up through findPathFromUri, which routes document URIs through the private authority
+ * checks into getDataColumn; given a copy directory, it falls back to copyUriToDir when no usable
+ * path is found. downloadFile does its network and file I/O inside the call and hands only listener
+ * callbacks to launchWithContext.
  */
 package com.iqiyi.pizza.util2
 
@@ -23,6 +25,7 @@
 import android.os.Environment
 import android.provider.DocumentsContract
 import android.provider.MediaStore
+import android.provider.OpenableColumns
 import android.text.TextUtils
 import com.iqiyi.pizza.util.computeSize
 import com.iqiyi.pizza.util.launchWithContext
@@ -536,12 +539,39 @@
 
     /**
      * 根据URI获取真实路径
-     */
-    @SuppressLint("ObsoleteSdkInt")
-    fun getPathFromUri(context: Context?, uri: Uri?): String? {
+     *
+     * Without copyDir the result is whatever the lookup finds, unchecked. With copyDir, a URI that
+     * has no readable file behind it is copied into that directory and the path of the copy is
+     * returned, or null when copying fails too. The copy runs inside the call, so keep it off the
+     * main thread; each call makes a new file, and deleting it is up to the caller.
+     */
+    fun getPathFromUri(context: Context?, uri: Uri?, copyDir: File? = null): String? {
         if (context == null || uri == null) {
             return null
         }
+        if (copyDir == null) {
+            return findPathFromUri(context, uri)
+        }
+        var path: String? = null
+        try {
+            path = findPathFromUri(context, uri)
+        } catch (e: RuntimeException) {
+            // A provider without _data or one that refuses the query only means that no path is
+            // known; the content itself may still be readable.
+            e.printStackTrace()
+        }
+        // A provider can report a path that is gone or that this process may not open.
+        if (path != null && isFileExists(path) && File(path).canRead()) {
+            return path
+        }
+        return copyUriToDir(context, uri, copyDir)
+    }
+
+    /**
+     * Looks the path up without touching the content; null when the URI maps to no known path.
+     */
+    @SuppressLint("ObsoleteSdkInt")
+    private fun findPathFromUri(context: Context, uri: Uri): String? {
         var path: String? = null
         if (DocumentsContract.isDocumentUri(context, uri)) {
             if (isExternalStorageDocument(uri)) {
@@ -591,20 +621,20 @@
     }
 
     /**
-     * Returns the _data column of the first matching row, or null when the query yields no cursor
-     * or no rows; the cursor is closed in finally on every path.
+     * Returns the given column, _data by default, of the first matching row, or null when the query
+     * yields no cursor or no rows; the cursor is closed in finally on every path.
      */
     private fun getDataColumn(context: Context, uri: Uri?, selection: String?,
-                              selectionArgs: Array<String>?): String? {
+                              selectionArgs: Array<String>?, column: String = "_data"): String? {
         var cursor: Cursor? = null
-        val column = "_data"
         val projection = arrayOf(column)
         try {
             cursor = context.contentResolver.query(uri!!, projection,
                     selection, selectionArgs, null)
             if (cursor != null && cursor.moveToFirst()) {
                 // getColumnIndexOrThrow throws IllegalArgumentException when the provider does not
-                // expose _data, and that exception reaches the caller.
+                // expose the column. getPathFromUri passes that exception on to its caller unless
+                // it has a copyDir to fall back to.
                 return cursor.getString(cursor.getColumnIndexOrThrow(column))
             }
         } finally {
@@ -614,7 +644,49 @@
     }
 
     /**
-     * These three checks pick the branch in getPathFromUri by comparing the URI authority with the
+     * Streams the content behind the URI into a new file in copyDir and returns its absolute path,
+     * or null on any failure, in which case no partial file is left behind.
+     */
+    private fun copyUriToDir(context: Context, uri: Uri, copyDir: File): String? {
+        var copy: File? = null
+        try {
+            ensureDir(copyDir.path)
+            // createTempFile picks an unused name, so two sources with the same display name never
+            // overwrite each other.
+            val target = File.createTempFile("uri_", copyNameSuffix(context, uri), copyDir)
+            copy = target
+            val input = context.contentResolver.openInputStream(uri)
+                    ?: throw FileNotFoundException("no content for uri")
+            input.use { source ->
+                FileOutputStream(target).use { source.copyTo(it) }
+            }
+            return target.absolutePath
+        } catch (e: Exception) {
+            e.printStackTrace()
+            copy?.delete()
+        }
+        return null
+    }
+
+    /**
+     * Builds the end of a copy's file name from the provider's display name, so the extension is
+     * kept; it is just "_" when the provider gives no name.
+     */
+    private fun copyNameSuffix(context: Context, uri: Uri): String {
+        var name: String? = null
+        try {
+            name = getDataColumn(context, uri, null, null, OpenableColumns.DISPLAY_NAME)
+        } catch (e: RuntimeException) {
+            // The name is only a convenience, so the copy goes ahead without it.
+            e.printStackTrace()
+        }
+        // Characters that some file systems reject become "_", and only the last 64 characters are
+        // kept so the whole file name stays within the usual length limit.
+        return "_" + name.orEmpty().replace(Regex("[\\\\/:*?\"<>|]"), "_").takeLast(64)
+    }
+
+    /**
+     * These three checks pick the branch in findPathFromUri by comparing the URI authority with the
      * well-known system document providers.
      */
     private fun isExternalStorageDocument(uri: Uri): Boolean = "com.android.externalstorage.documents" == uri.authority
